Each fill-in blank has a number label, tvNum, but the binding gives no way to set it. Every caller that adds a blank must write the label text itself, choosing the number, appending the period and calling setText on the raw TextView. That format can drift between screens, and nothing stops a blank from being labelled 0 or a negative number.

The binding should be able to label a blank from its 1-based number in one consistent format, such as "3.". It should also be possible to inflate a new blank that is already labelled. A number below 1 should be rejected before any view is attached to the parent.

The binding does only two things now. `inflate` inflates view_exam_edit without attaching it, adds it to the parent when asked, and passes the tree to `bind`. `bind` looks up et_content and tv_num and either builds the binding or throws a NullPointerException that names the missing id. That is all the class knows about its views. Yet tvNum has exactly one job in this layout: it shows the blank's position. The binding leaves that job entirely to its users.

As far as I know of the program, the question view inflates each blank attached to its multi-fill container and then sets tvNum to `(blanks.size() + 1) + "."`. So the label format, a number followed by a period, lives at the call site and not with the layout that displays it. Any second place that builds blanks has to copy that concatenation exactly. Nothing checks the number, so a list that is not ordered as expected could quietly show "0." or "-1.".

I want the format to live in the binding. I'll add a `setNumber(int)` instance method that writes the label, plus a private `NUMBER_SUFFIX` constant holding the period, so the label text is written in one place. To match the file's existing style of `"...".concat(...)`, the label is built as `String.valueOf(number).concat(NUMBER_SUFFIX)`. I'll also add a four-argument `inflate` overload that takes the number. That way a caller adding a blank gets one that is already labelled, which is the common case.

I considered storing the number in a final field passed through the constructor. That would change the public constructor and `bind`, which cannot know a number from a view tree, and the label would have to stay mutable anyway if blanks are ever renumbered. A plain setter on the existing tvNum field keeps the constructor, `bind` and both current `inflate` signatures exactly as they are. The existing field reads of etContent and tvNum keep working, and a caller that still sets tvNum's text directly keeps getting what it gets today.

The validity check is the edge case that needs care. Numbers are 1-based, so anything below 1 throws an IllegalArgumentException whose message includes the value. In the `inflate` overload, the check has to run before inflating. If it ran only inside `setNumber` after the three-argument `inflate`, then with attachToParent true an invalid number would leave a freshly added, unlabelled row in the parent, and the exception would still escape. So a private static `checkNumber` is shared: the overload calls it first, and `setNumber` calls it too, so direct calls on an existing binding are guarded the same way.

For examples: today a caller with two existing blanks writes `(2 + 1) + "."` and tvNum shows "3.". With the new overload, `inflate(inflater, parent, true, 3)` adds the row to parent and tvNum shows "3." with no string handling at the call site. Calling `inflate(inflater, parent, true, 0)` throws IllegalArgumentException "Blank number must be at least 1: 0" and parent gains no child. Calling `setNumber(0)` on an existing binding throws the same way and leaves tvNum's current text unchanged, because the check runs before setText.

Apart from the new members, the only other text to update is the header comment. It currently describes just `inflate` and `bind`, so it should also say that tvNum carries the 1-based number with a trailing period, and that the number can be set directly or supplied when inflating. The comments inside `inflate` and `bind` stay accurate, since neither method changes.

A test should pin down several things. `setNumber(1)` and `setNumber(12)` give "1." and "12.". `setNumber(0)` and `setNumber(-5)` throw and leave the previous text alone. The four-argument `inflate` with attachToParent true and a valid number adds exactly one child and returns a labelled binding. With an invalid number it throws and the parent's child count does not change. The existing `bind` tests for a missing et_content or tv_num should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_exam_edit layout: a LinearLayout root holding an EditText and a TextView. inflate
  * hands the new tree to bind. bind finds the two children by id and either returns the binding or
- * throws, naming the missing id.
+ * throws, naming the missing id. tvNum labels the blank with its 1-based number followed by a period;
+ * setNumber writes that label, and an inflate overload takes the number so a new blank arrives
+ * already labelled.
  */
 package app.binding;
 
@@ -20,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExamEditBinding implements ViewBinding {
+
+  /**
+   * Appended to a blank's number in tvNum, giving labels such as "1.".
+   */
+  private static final String NUMBER_SUFFIX = ".";
 
   @NonNull
   public final LinearLayout root;
@@ -50,6 +57,16 @@
     return root;
   }
 
+  /**
+   * Shows number in tvNum as the blank's label, for example "3." for 3.
+   *
+   * @throws IllegalArgumentException if number is less than 1
+   */
+  public void setNumber(int number) {
+    checkNumber(number);
+    tvNum.setText(String.valueOf(number).concat(NUMBER_SUFFIX));
+  }
+
   @NonNull
   public static ExamEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +82,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but labels tvNum with number before returning.
+   * number is checked before anything is inflated, so an invalid one never leaves a view attached to
+   * parent.
+   */
+  @NonNull
+  public static ExamEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int number) {
+    checkNumber(number);
+    ExamEditBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setNumber(number);
+    return binding;
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("Blank number must be at least 1: " + number);
+    }
   }
 
   @NonNull
